While a batch of images is being attached to a note, the progress bar only ever gets one update: it fades out after the last image is saved. Until then it gives no sense of how far along the batch is, which is unhelpful for larger batches. Callers should be able to ask for step progress, so that after each image the bar shows how many of the batch's images are done out of the batch size. Callers that do not ask for it must keep exactly today's behaviour, including the fade-out on the last image.

Today each run of the task does three things to the add-note screen. It reloads the attachment adapter from imageItems, fades in rcvAttachments and scrolls it to imageItems.size() - 1. Then, only when saveIndex equals items.size() - 1, it fades out imagesProgressBar. Nothing else ever touches the progress bar. For every image except the last, the bar looks exactly as it did before the run. The task already holds everything needed to say where the batch stands: saveIndex is the image's zero-based position and items fixes the batch size. It just never shows it.

What I want is an opt-in mode. When it is on, each run makes the bar determinate, sets its maximum to the batch size and sets its progress to saveIndex + 1. It has to be opt-in because the bar's look belongs to the activity. Some callers probably rely on an indeterminate spinner, and switching every batch to a determinate bar would change their screens without being asked. So the default stays false, and every existing constructor keeps producing a task that behaves exactly as now.

The flag has to live on the instance and travel through create. create rebuilds the task for each coroutine start, and invoke goes through create. If create dropped the flag, a task built with step progress would lose it as soon as a coroutine started it. So I add a final boolean field, showStepProgress, next to saveIndex and items. I also add a five-argument constructor that takes it before the continuation, and create passes this.showStepProgress through.

The existing four-argument constructor, (activity, int, ArrayList, Continuation), becomes a delegate to the new one with false. Its signature and meaning stay the same. The Kotlin side calls NoteImageSaveTask( directly, so whichever of the current overloads it uses must still compile and behave the same. The direct three-argument constructor, (activity, int, List), keeps copying the list into a fresh ArrayList. It now reaches that copy through a new four-argument direct overload, (activity, int, List, boolean), passing false. That new overload is how a Kotlin caller running the body directly turns the mode on. It does not clash with the continuation overload: its last parameter is a primitive boolean, so a null fourth argument still resolves to the Continuation constructor.

I considered keeping the flag out of the task and letting the caller update the bar itself after run() returns. That fails for the coroutine path, where the caller does not regain control after each image. It would also repeat in every caller the batch arithmetic this class already does for the fade-out check. The task is the one place that knows both saveIndex and items at the moment an image finishes, so the update belongs next to the existing last-image check.

The update itself goes into a small private helper, updateStepProgress, which takes the ProgressBar. invokeSuspend calls it only when showStepProgress is set, after the scroll and before the last-image check. It reads the bar from getBinding().imagesProgressBar, as the fade-out branch already does. The helper calls setIndeterminate(false), then setMax(total), then setProgress. setMax comes before setProgress so the progress is never clamped against an older maximum.

Ordering matters on the last image. The progress update runs first, so the bar reaches max. The unchanged fade-out branch then hides it. The user briefly sees a full bar instead of a bar stuck one step short.

Edge cases: if items is empty, total is 0. A maximum of 0 makes a meaningless bar, so the helper returns early and leaves the bar alone. The value passed to setProgress is also capped with Math.min(saveIndex + 1, total). A saveIndex past the end, which a caller could pass, then shows a full bar rather than depending on ProgressBar's own clamping. The progress reflects the position of the image just saved, not a count of finished saves. If saves completed out of order, the bar could move backwards. I accept that for now, since a count would need shared state between tasks that this class does not have. It matches how the existing fade-out already keys on position rather than on completion count.

Examples with a batch of five items. With the flag off, saveIndex 2 reloads, fades in, scrolls to imageItems.size() - 1 and leaves the bar untouched. saveIndex 4 does the same and then fades the bar out. That is identical to today. With the flag on, saveIndex 2 also sets the bar to determinate with max 5 and progress 3. saveIndex 4 sets progress 5 and then fades the bar out. With a single-item batch and the flag on, saveIndex 0 gives max 1, progress 1, then the fade-out.

The header comment describes what each run does, so it needs a sentence about the optional step progress. The comment on the direct constructor should still say the list is copied, so it stays accurate where the copy now happens.

A test should pin down these behaviours. First, a task built through every pre-existing constructor never calls setMax, setProgress or setIndeterminate on the bar. Second, with the flag on, saveIndex 2 of 5 leaves progress 3 and max 5. Third, the last index both fills the bar and fades it out. Fourth, create carries the flag into the new instance. Fifth, an empty items list leaves the bar unchanged.

@@ -2,8 +2,10 @@
  * Updates the add-note screen after one image of a batch is saved: the attachment adapter is
  * reloaded from imageItems, and the attachment list fades in and scrolls to its newest entry. The
  * progress bar is faded out only on the run whose saveIndex equals the last position of the
- * captured batch. create and invoke rebuild the task for each coroutine start. The extra
- * constructor and run() execute the body directly on the constructed instance.
+ * captured batch. When step progress is requested, each run also turns the progress bar
+ * determinate, sized to the batch, showing saveIndex + 1 images done. create and invoke rebuild
+ * the task for each coroutine start, keeping that choice. The extra constructors and run()
+ * execute the body directly on the constructed instance.
  */
 package app.notepad.callbacks;
 
@@ -39,16 +41,26 @@
      */
     public final ArrayList items;
 
+    /**
+     * Whether each run updates the progress bar to show how far through the batch it is.
+     */
+    public final boolean showStepProgress;
+
     public NoteImageSaveTask(AddNewNoteActivity addNewNoteActivity, int i, ArrayList arrayList, Continuation continuation) {
+        this(addNewNoteActivity, i, arrayList, false, continuation);
+    }
+
+    public NoteImageSaveTask(AddNewNoteActivity addNewNoteActivity, int i, ArrayList arrayList, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = addNewNoteActivity;
         this.saveIndex = i;
         this.items = arrayList;
+        this.showStepProgress = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoteImageSaveTask(this.activity, this.saveIndex, this.items, continuation);
+        return new NoteImageSaveTask(this.activity, this.saveIndex, this.items, this.showStepProgress, continuation);
     }
 
     @Override
@@ -75,6 +87,10 @@
         AddNewNoteActivity addNewNoteActivity3 = this.activity;
         // Targets the last index of imageItems, so 5 images scroll to position 4.
         addNewNoteActivity3.getBinding().rcvAttachments.scrollToPosition(addNewNoteActivity3.imageItems.size() - 1);
+        // Step progress runs before the fade-out, so the last image shows a full bar first.
+        if (this.showStepProgress) {
+            updateStepProgress(this.activity.getBinding().imagesProgressBar);
+        }
         // Hide the progress indicator once the last image has been saved
         if (this.saveIndex == this.items.size() - 1) {
             AddNewNoteActivity addNewNoteActivity4 = this.activity;
@@ -85,11 +101,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows saveIndex + 1 of the batch size on a determinate bar; an empty batch leaves the bar
+     * untouched.
+     */
+    private void updateStepProgress(ProgressBar progressBar) {
+        int total = this.items.size();
+        if (total <= 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(this.saveIndex + 1, total));
+    }
+
     /** For Kotlin callers that run this body directly, already on the main thread. */
     public NoteImageSaveTask(AddNewNoteActivity addNewNoteActivity, int i, java.util.List list) {
+        this(addNewNoteActivity, i, list, false);
+    }
+
+    /** As above, optionally showing step progress on the progress bar after each image. */
+    public NoteImageSaveTask(AddNewNoteActivity addNewNoteActivity, int i, java.util.List list, boolean z) {
         // Copying into a new ArrayList keeps the batch size fixed even if the caller's list
         // changes afterwards.
-        this(addNewNoteActivity, i, new ArrayList(list), null);
+        this(addNewNoteActivity, i, new ArrayList(list), z, null);
     }
 
     public final Object run() {
